Resending an invite to a pending guardian gives poor feedback today. When the server rejects the resend, listeners are still told it succeeded, with only the message saying otherwise. Nothing stops the same invite from being posted twice if the admin taps again before the first result arrives. The guardian's row keeps saying "Pending" whatever happened. Resend Invite is also offered for guardians who are already connected. A pending guardian with no phone gets a row with no title.

Invite results should be reported truthfully and one invite should go out per guardian at a time. Pending rows should show how the last resend in this session went. Resend should apply only to pending guardians, and every pending row should have a readable title.

The resend flow starts in requestModelUpdate. For a RESEND action it casts data to PersonInfo and reads "entityId" from details. It builds the invite URI with NavigationHelper.getInviteGuardianUri and posts it through ResponseLoader.postResponse. The FunctionCallback then calls fireConnectionAddedEvent with isSuccess set to true in both branches. Only the status message changes, from "Invite sent" to "Invite failed, please try again". The fragment checks `isSuccess && action == KidGuardiansModel.ModelUserActionEnum.RESEND`, so a failed post sends it down the success path. That is the clearest defect in the flow, and the other problems cluster around it.

The model keeps no memory of invites at all. A second RESEND for the same guardian while the first post is still out posts again, and nothing prevents that. When a result comes back, the row built in getGuardianItemList still carries the badge "Pending", because the badge is decided only by isConnected. The admin block adds "Resend Invite" next to "Edit Guardian" for every guardian, connected or not. A connected guardian has already accepted, so re-inviting them makes no sense from a list that marks them "Connected". Finally, a pending row takes its title from guardian.phone. A pending guardian known only by name and email therefore gets a null title, even though the code has just worked out a non-null name for that guardian.

I want the model to own per-guardian invite state for this session. I will keep a map from guardian id to an InviteState with three values: SENDING, SENT and FAILED. Each value carries the badge text its pending row should show, "Sending invite", "Invite sent" and "Invite failed". A guardian with no entry keeps "Pending". I keep this state in the model rather than the fragment because the model already builds the rows, already owns the post and already fires the result. Putting the state anywhere else would mean reverse-engineering guardians from row data. I also keep it separate from the response data instead of writing it into PersonInfo. PersonInfo is parsed server data, and the next load replaces it.

The map has to survive PROFILE reloads, or a reload in the middle of a send would wipe the state. It also must not grow stale. So readDataFromLoaderObject now calls pruneInviteStates before it rebuilds the list. That helper keeps only the ids of guardians that are still listed and still pending in the new response. A guardian who became connected, or was removed, loses their entry. The existing early returns for a non-PROFILE query or null data happen before this call, so those paths still leave the list, the admin flag and now the invite states untouched.

To keep "connected" defined in one place, I move the objectId test into a static isGuardianConnected. Both the row builder and the pruning use it. The row builder looks up the invite state only for pending guardians and passes it through getPendingBadgeText. Connected rows still read "Connected".

requestModelUpdate becomes stricter about its inputs. Today a null details or a null data throws a NullPointerException before anything is posted. A PersonInfo with a null id would post an invite URI built from null. None of these can be addressed to anyone. In those cases the model now fires a RESEND event with isSuccess false and "Unable to send invite", then returns. The return value stays dataRequestMade, which is still false, so callers get the same return value as today on every path.

Next comes the in-flight check. If the guardian's state is SENDING, the model fires isSuccess false with "Invite is already being sent" and posts nothing. Otherwise it records SENDING and posts. I considered leaving Resend out of the menu while a send is in flight. The menu list is built once per load, though, so it would need rebuilding on every state change. Refusing in the model covers every path by which a RESEND can arrive, and it is simpler.

In the callback, isSent is e == null. The state becomes SENT or FAILED only if the guardian still has an entry. If a reload pruned the guardian in the meantime because they connected, that guardian should not be given a pending badge again. The event is then fired with isSuccess equal to isSent, which is the actual fix for the fragment. The messages "Invite sent" and "Invite failed, please try again" are unchanged.

setInviteState does more than update the map. It also walks the current mMixedListData.dataList, finds the DefaultListItemViewHolder.HolderSchema rows whose backingData is a pending PersonInfo with that id, and sets their badgeText. The fragment takes its list reference from getConnections, so it probably holds the same object and sees the new badge the next time it binds rows, without waiting for a reload. The walk skips the "Add guardian" action row because that row is not a DefaultListItemViewHolder.HolderSchema. It also tolerates a list that has not loaded yet.

fireConnectionAddedEvent gains a guardianId parameter and puts it into the extras under "guardianId" when it is known. The existing keys "isSuccess" and "statusMsg" stay as they are. The extra key is harmless to a listener that ignores it, and it lets a listener tell which row a result belongs to.

In the row builder, the admin block keeps Edit for every guardian. Resend Invite now goes only to pending guardians. For a non-admin nothing changes: a pending row still ends up with an empty menu and hasSettingsMenu set. The pending title falls back to name when phone is null, and the name is itself already the email when no name exists. I am updating the comments around these spots so they describe the new title, badge and menu rules.

Two examples show the difference. Take a pending guardian with id "g1", name "Ann", an email and no phone, seen by an admin. Today the row has a null title, the badge "Pending" and the menu Edit plus Resend Invite. After the change the title is "Ann" and the badge is still "Pending" until a resend. When the admin resends and the post fails, listeners today receive isSuccess true and "Invite failed, please try again". After the change they receive isSuccess false with the same message and guardianId "g1", and Ann's badge reads "Invite failed". A second tap while the first post is out gives isSuccess false and "Invite is already being sent", with no second post.

Now take a connected guardian with objectId "u7". Today an admin sees View, Edit and Resend Invite. After the change an admin sees View and Edit only, and the badge stays "Connected".

Tests should pin down several things. A failed post must produce isSuccess false. A RESEND with null details or a null guardian id must produce a failure event without posting. A second RESEND for the same id before the callback must not post. Badges must move from "Sending invite" to "Invite sent" or "Invite failed" in the loaded list. A reload in which the guardian is connected must drop their state, and a later callback must not restore it. A connected row must have no Resend item. A pending row without a phone must be titled with the name. The ModelUserActionEnum values, the query enum and the return value of requestModelUpdate stay untouched, so existing callers compile and behave the same apart from the corrected success flag.

@@ -37,7 +37,11 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KidGuardiansModel implements Model<Object> {
     private static final String TAG = LogUtils.makeLogTag(KidGuardiansModel.class);
@@ -55,9 +59,17 @@
     private AppContentContract.Profile.Schema mProfileData;
     private boolean mIsCurrentUserAdmin;
 
+    /**
+     * State of invites resent in this session, keyed by guardian id. It outlives PROFILE reloads
+     * so pending rows keep showing the last result, and is pruned to the guardians that are still
+     * pending in each new response.
+     */
+    private final Map<String, InviteState> mInviteStates;
+
     public KidGuardiansModel(Context context) {
         mContext = context;
         mListeners = new ArrayList<>();
+        mInviteStates = new HashMap<>();
     }
 
     @Override
@@ -87,6 +99,9 @@
             if (profileResponse != null) {
                 mIsCurrentUserAdmin = profileResponse.isAdmin;
             }
+
+            // Invite states are kept only for guardians that are still pending in this response.
+            pruneInviteStates(profileResponse);
 
             // The new list replaces any earlier one.
             mMixedListData = getMixedDataFromLoaderData(profileResponse, requestUri);
@@ -173,18 +188,20 @@
             String iconUrl = Utils.getEntityIcon("user", guardian.icon);
 
             Uri connectionDashboardUri = null;
-            boolean isConnected = false;
             // A guardian counts as connected only when objectId is present and non-empty; that id
             // also builds the user dashboard URI.
-            if (guardian.objectId != null && !guardian.objectId.isEmpty()) {
-                isConnected = true;
+            boolean isConnected = isGuardianConnected(guardian);
+            if (isConnected) {
                 connectionDashboardUri = NavigationHelper.getDashboardUri("user", guardian.objectId);
             }
+            // Pending guardians carry the state of any invite resent to them in this session.
+            InviteState inviteState = isConnected ? null : mInviteStates.get(guardian.id);
 
             DefaultListItemViewHolder.HolderSchema item = new DefaultListItemViewHolder.HolderSchema();
             // A pending guardian with the name "Ann" and no objectId gets its phone as the title,
-            // its email as the subtitle, the badge "Pending" and no View entry.
-            item.title = isConnected ? name : guardian.phone;
+            // or "Ann" when it has no phone, its email as the subtitle, the badge "Pending" (or the
+            // state of an invite resent this session) and no View entry.
+            item.title = isConnected ? name : (guardian.phone != null ? guardian.phone : name);
             item.imageUri = iconUrl;
             item.clickUri = null;
             item.type = DefaultListItemViewHolder.class.getSimpleName();
@@ -195,7 +212,7 @@
             } else {
                 item.subTitle = guardian.email;
             }
-            item.badgeText = isConnected ? "Connected" : "Pending";
+            item.badgeText = isConnected ? "Connected" : getPendingBadgeText(inviteState);
             item.dividerItem = true;
             // Every row is marked as having a settings menu, even when its menu list ends up
             // empty, as it does for a pending guardian seen by a non-admin.
@@ -214,8 +231,9 @@
                 item.menuItems.add(viewMenuItem);
             }
 
-            // Edit and Resend Invite are added only when the response marks the current user as an
-            // admin.
+            // Edit is added only when the response marks the current user as an admin; Resend
+            // Invite also needs the guardian to be pending, since a connected guardian has already
+            // accepted.
             if (source.isAdmin) {
                 //Set edit menu item
                 String subCtxType = PersonInfo.class.getSimpleName();
@@ -227,20 +245,85 @@
                         true, "allGuardianMetaList", subCtxType, guardian.id);
                 item.menuItems.add(editMenuItem);
 
-                //Set Resend Invite menu item
-                ViewHolderMenuSchema inviteMenuItem = new ViewHolderMenuSchema();
-                // Resend has no clickUri; its RESEND action is what the fragment turns into the
-                // model's RESEND request.
-                inviteMenuItem.id = R.id.menu_resend;
-                inviteMenuItem.action = ViewHolderBase.UserActions.RESEND;
-                inviteMenuItem.title = "Resend Invite";
-                item.menuItems.add(inviteMenuItem);
+                if (!isConnected) {
+                    //Set Resend Invite menu item
+                    ViewHolderMenuSchema inviteMenuItem = new ViewHolderMenuSchema();
+                    // Resend has no clickUri; its RESEND action is what the fragment turns into the
+                    // model's RESEND request.
+                    inviteMenuItem.id = R.id.menu_resend;
+                    inviteMenuItem.action = ViewHolderBase.UserActions.RESEND;
+                    inviteMenuItem.title = "Resend Invite";
+                    item.menuItems.add(inviteMenuItem);
+                }
             }
 
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * A guardian counts as connected only when objectId is present and non-empty.
+     */
+    private static boolean isGuardianConnected(PersonInfo guardian) {
+        return guardian.objectId != null && !guardian.objectId.isEmpty();
+    }
+
+    /**
+     * Badge of a pending row: "Pending" until an invite is resent, then the invite's state.
+     */
+    private static String getPendingBadgeText(@Nullable InviteState inviteState) {
+        return inviteState != null ? inviteState.badgeText : "Pending";
+    }
+
+    /**
+     * Drops invite states of guardians that are connected now or no longer listed, so that only
+     * pending guardians of the latest PROFILE response keep one.
+     */
+    private void pruneInviteStates(KidDashboardResponse source) {
+        if (mInviteStates.isEmpty()) {
+            return;
+        }
+
+        Set<String> pendingIds = new HashSet<>();
+        if (source != null
+                && source.profileResponse != null
+                && source.profileResponse.allGuardianMetaList != null) {
+            for (PersonInfo guardian : source.profileResponse.allGuardianMetaList) {
+                if (guardian.id != null && !isGuardianConnected(guardian)) {
+                    pendingIds.add(guardian.id);
+                }
+            }
+        }
+
+        mInviteStates.keySet().retainAll(pendingIds);
+    }
+
+    /**
+     * Records the invite state of a guardian and updates the badge of that guardian's pending row
+     * in the current list, so the change shows without waiting for the next PROFILE load.
+     */
+    private void setInviteState(String guardianId, InviteState state) {
+        mInviteStates.put(guardianId, state);
+
+        if (mMixedListData == null || mMixedListData.dataList == null) {
+            return;
+        }
+
+        for (Object row : mMixedListData.dataList) {
+            if (!(row instanceof DefaultListItemViewHolder.HolderSchema)) {
+                continue;
+            }
+            DefaultListItemViewHolder.HolderSchema item = (DefaultListItemViewHolder.HolderSchema) row;
+            if (!(item.backingData instanceof PersonInfo)) {
+                continue;
+            }
+            PersonInfo guardian = (PersonInfo) item.backingData;
+            if (guardianId.equals(guardian.id) && !isGuardianConnected(guardian)) {
+                item.badgeText = getPendingBadgeText(state);
+            }
+        }
     }
 
     @Override
@@ -265,26 +348,46 @@
         boolean dataRequestMade = false;
         if (action == ModelUserActionEnum.RESEND) {
             // data is the PersonInfo the fragment stored as mActiveMenuData, and details holds the
-            // entityId it added.
-            PersonInfo guardian = (PersonInfo) data;
-            String entityId = details.getString("entityId");
+            // entityId it added. Without either, or without a guardian id, no invite can be
+            // addressed, so listeners are told it failed and nothing is posted.
+            PersonInfo guardian = data instanceof PersonInfo ? (PersonInfo) data : null;
+            String entityId = details != null ? details.getString("entityId") : null;
+            if (guardian == null || guardian.id == null || entityId == null) {
+                fireConnectionAddedEvent(action, false, "Unable to send invite", null);
+                return dataRequestMade;
+            }
+
+            // One invite per guardian at a time: a second request while the first post is out is
+            // refused instead of posting again.
+            final String guardianId = guardian.id;
+            if (mInviteStates.get(guardianId) == InviteState.SENDING) {
+                fireConnectionAddedEvent(action, false, "Invite is already being sent", guardianId);
+                return dataRequestMade;
+            }
+            setInviteState(guardianId, InviteState.SENDING);
 
             //Send request to server
             ViewHolderBase.UserActions userAction = ViewHolderBase.UserActions.NONE;
             ResponseLoader.Query query = new ResponseLoader.Query();
             // The invite URI combines the kid's profile id with the guardian's own id.
-            query.uri = NavigationHelper.getInviteGuardianUri(entityId, guardian.id);
+            query.uri = NavigationHelper.getInviteGuardianUri(entityId, guardianId);
             // The post is asynchronous, so this method returns before the result is known; the
-            // callback gives "Invite sent" when no ParseException occurred and the failure message
-            // otherwise.
+            // callback gives isSuccess true with "Invite sent" when no ParseException occurred, and
+            // isSuccess false with the failure message otherwise. The guardian's badge follows.
             ResponseLoader.postResponse(query, new FunctionCallback<String>() {
                 @Override
                 public void done(String status, ParseException e) {
-                    if (e == null) { //success
-                        fireConnectionAddedEvent(action, true, "Invite sent");
+                    boolean isSent = e == null;
+                    // A guardian pruned by a reload in the meantime (connected or removed) gets no
+                    // state back.
+                    if (mInviteStates.containsKey(guardianId)) {
+                        setInviteState(guardianId, isSent ? InviteState.SENT : InviteState.FAILED);
+                    }
+                    if (isSent) { //success
+                        fireConnectionAddedEvent(action, true, "Invite sent", guardianId);
                     }
                     else{
-                        fireConnectionAddedEvent(action, true, "Invite failed, please try again");
+                        fireConnectionAddedEvent(action, false, "Invite failed, please try again", guardianId);
                     }
                 }
             });
@@ -296,15 +399,35 @@
     }
 
     //Notifies listeners of the response from the server for a connection event
-    private void fireConnectionAddedEvent(UserActionEnum action, boolean isSuccess, String statusMsg) {
+    private void fireConnectionAddedEvent(UserActionEnum action, boolean isSuccess, String statusMsg,
+                                          @Nullable String guardianId) {
         //Let the listeners know what happened
         Bundle extras = new Bundle();
         // The fragment's onUserActionComplete reads these keys.
         extras.putBoolean("isSuccess", isSuccess);
         extras.putString("statusMsg", statusMsg);
+        // Tells listeners which guardian the result belongs to, when it is known.
+        if (guardianId != null) {
+            extras.putString("guardianId", guardianId);
+        }
 
         for (ModelEventsListener listener : mListeners) {
             listener.onModelUserActionFinished(action, extras, null);
+        }
+    }
+
+    /**
+     * State of an invite resent in this session, with the badge its pending row shows.
+     */
+    private enum InviteState {
+        SENDING("Sending invite"),
+        SENT("Invite sent"),
+        FAILED("Invite failed");
+
+        private final String badgeText;
+
+        InviteState(String badgeText) {
+            this.badgeText = badgeText;
         }
     }
 
